Key generation and certificate updates catch bad input too late or not at all. An unknown curve, or an alias such as "ca,2018" that breaks the certificate name, fails only after the key pair has been generated. Both functions should refuse bad input before anything is generated or stored, and any special characters in an alias should appear literally in the self-signed certificate's name. Updating should fail with CryptoServiceException when the entry holds no private key or the certificate belongs to a different key, and signing should do so for a non-private key. Ordinary aliases and matching certificates must work as before.

The generation path does its work in an awkward order. generateAndStoreKeyPair asks the provider for an EC key pair first, and only then looks the curve up in CryptoService.signatureSchemeForCurve. If the provider accepts the curve and the map lacks it, the function throws "Unknown curve ... for key generation." with a key pair already generated. Nothing reaches setKeyEntry, but on a hardware provider generation is slow, and some providers probably keep the object until someone cleans it up.

The same late failure can come from the alias. The certificate name is built as X500Principal("O=$alias"), so the alias is parsed as part of a distinguished name instead of being treated as a plain value. Characters such as comma, plus, semicolon and double quote have a meaning in that syntax, and nothing escapes them. This also happens after generateKeyPair, because the principal is an argument of createBasicSelfSignedCert.

Two aliases show the effect. With "ca,2018" the string is "O=ca,2018", the parser expects an attribute after the comma, and X500Principal throws IllegalArgumentException once the key pair exists. With "ca,L=Paris" nothing fails, but the certificate gets two attributes, an organisation "ca" and a locality "Paris", which is not the alias that was asked for.

For the name I want escaping and not rejection. The key store itself takes the alias as an opaque string, so a comma is no reason to refuse it; only the name syntax has trouble with it. Rdn.escapeValue in the standard library puts a backslash before the special characters, so "ca,2018" becomes "O=ca\,2018" and the organisation is the literal "ca,2018". Likewise "ca,L=Paris" yields one organisation with that whole text as its value.

I also consider building the name with the Bouncy Castle name classes, since that library is already in use here. That would avoid string syntax altogether, but it could choose a different string encoding for the organisation value than X500Principal does. Keeping the X500Principal string constructor means an alias without special characters, such as "network-map", produces the same input "O=network-map" and therefore the same name as today.

One input does change meaning. An alias that a caller has escaped by hand, such as "ca\,2018", currently gives the organisation "ca,2018". After the change the backslash is taken as part of the alias and shows up in the name. I think that is right, because the key is stored under the alias with the backslash, and the name should say the same thing.

The order then becomes: look up the scheme, build the name, and only then touch the key pair generator. Both checks stay inside ensureAuthenticated, so an unauthenticated service is still refused before the input is looked at. A curve that neither the map nor the provider knows now fails on the map lookup with the "Unknown curve" message, where today the provider's initialize gets to complain first. If some alias still cannot be parsed after escaping, it fails before generation as well.

updateCertificate has a different gap. It checks containsAlias, which is also true for an entry that holds only a trusted certificate. For such an entry getKey returns null, and that null goes straight into setKeyEntry, so the outcome depends on how the provider reacts to a null key. I want an explicit CryptoServiceException saying that the entry does not hold a private key, and the existing handler rethrows that type as it is.

The second gap in updateCertificate is the certificate itself. Any X509Certificate is stored beside the key, even one issued for another key. Suppose alias "ca" holds key A and the caller passes a certificate for key B. Today the entry ends up as private key A with certificate B, and later signatures made with A do not verify against the certificate stored next to it. With the new check the call throws, and the entry keeps certificate A. One subclass passes the first certificate of a chain, so a chain in the wrong order is an easy way to get this wrong.

To decide whether the certificate belongs to the key, I compare its public key with the public key of the certificate already stored under the alias. generateAndStoreKeyPair always stores a self-signed certificate made from the same key pair, so that reference is normally there. The two keys may come from different providers and be instances of different classes, so I pass both through Crypto.toSupportedPublicKey before comparing them. The generation path already relies on that conversion for the key it returns.

Signing a probe with the private key and verifying it with the new certificate would be the more direct proof. It would not depend on the stored certificate at all, but it would use the key for a signature nobody asked for and need an algorithm choice inside an update. The cost of my choice is that an entry which already carries the wrong certificate cannot be put right through updateCertificate, because the right certificate no longer matches the stored one. Deleting the entry would lose the key, so such an entry needs a repair by other means. I accept that for what should be a rare leftover.

A private key without any stored certificate must remain updatable. There is nothing to compare with in that case, and refusing would take away something that works today, so the check returns early when getCertificate gives null. The certificate is then stored unchecked, exactly as now.

sign reads the key with the cast "as PrivateKey?". An unknown alias gives null, which the existing null branch deals with, but an alias that holds a secret key gives a ClassCastException. Reading the key through one shared lookup that uses a safe cast turns this into null too, so the caller gets the same CryptoServiceException as for an alias without a key. updateCertificate uses the same lookup, so both functions agree on what counts as a private key. The choice of signature algorithm is not part of this and I leave it alone.

Tests should pin the order as well as the outcome. With a provider that counts calls, an unknown curve must give CryptoServiceException and zero generated key pairs. The alias "ca,2018" must produce a certificate with exactly one organisation equal to the alias, and "network-map" must keep its present name. For updates I want four cases: a matching certificate is stored, a certificate for another key is refused and the old one is still there, a certificate-only entry is refused, and a key without a certificate accepts one. For sign, an alias with a secret key must give CryptoServiceException.

@@ -26,6 +26,7 @@
 import java.security.cert.Certificate
 import java.security.cert.X509Certificate
 import java.security.spec.ECGenParameterSpec
+import javax.naming.ldap.Rdn
 import javax.security.auth.x500.X500Principal
 
 /**
@@ -40,22 +41,28 @@
      * Generates a fresh key pair using given name, with a corresponding self-signed cert.
      * Moreover it stores Keyentry in [javax.security.KeyStore].
      *
-     * @param alias nick-name for the public key, like My First and ONly NodE KeY.
+     * The curve and the alias are checked before the key pair is generated, so bad input leaves nothing behind in the
+     * provider.
+     *
+     * @param alias nick-name for the public key, like My First and ONly NodE KeY. It may contain characters that are
+     * special in a distinguished name, they appear literally in the certificate.
+     * @param curve name of the elliptic curve, which must be one of [CryptoService.signatureSchemeForCurve].
      */
     internal fun generateAndStoreKeyPair(alias: String, curve: String): PublicKey {
         try {
             return ensureAuthenticated {
+                // The scheme and the certificate name are resolved first. A curve the map lacks, or
+                // an alias that cannot form a name, fails here and no key pair is generated.
+                val signatureScheme = CryptoService.signatureSchemeForCurve[curve]
+                        ?: throw CryptoServiceException("Unknown curve $curve for key generation.")
+                val certificateName = createSelfSignedCertName(alias)
+
                 val keyPairGenerator = KeyPairGenerator.getInstance("EC", provider).apply { initialize(ECGenParameterSpec(curve)) }
                 val keyPair = keyPairGenerator.generateKeyPair()
-                // The curve is looked up only after the key pair exists. A curve the provider
-                // accepts but the map lacks still fails, and nothing is stored.
-                val signatureScheme = CryptoService.signatureSchemeForCurve[curve]
-                if (signatureScheme != null) {
-                    val selfSignCert = createBasicSelfSignedCert(X500Principal("O=$alias"), signatureScheme, keyPair)
-                    // The key has a null password and its chain is the single self-signed
-                    // certificate. setKeyEntry replaces any entry already stored under this alias.
-                    keyStore.setKeyEntry(alias, keyPair.private, null, selfSignCert)
-                } else throw CryptoServiceException("Unknown curve $curve for key generation.")
+                val selfSignCert = createBasicSelfSignedCert(certificateName, signatureScheme, keyPair)
+                // The key has a null password and its chain is the single self-signed
+                // certificate. setKeyEntry replaces any entry already stored under this alias.
+                keyStore.setKeyEntry(alias, keyPair.private, null, selfSignCert)
                 Crypto.toSupportedPublicKey(keyPair.public)
             }
         } catch (serviceException: CryptoServiceException) {
@@ -68,21 +75,42 @@
         }
     }
 
+    /**
+     * Replaces the certificate stored with the private key under the given alias.
+     * The entry is left as it is if it does not hold a private key, or if the certificate belongs to a different key.
+     *
+     * @param alias Name of the existing key pair.
+     * @param certificate Certificate issued for the public key of that key pair.
+     */
     internal open fun updateCertificate(alias: String, certificate: X509Certificate) {
         try {
             ensureAuthenticated {
                 if (!keyStore.containsAlias(alias)) {
                     throw CryptoServiceException("Key with alias $alias not found in HSM.")
                 }
+                // containsAlias is also true for entries without a private key, such as a trusted
+                // certificate. Those have no key that could be stored again.
+                val privateKey = findPrivateKey(alias)
+                        ?: throw CryptoServiceException("Entry with alias $alias does not hold a private key.")
+                checkCertificateMatchesStoredKey(alias, certificate)
                 // The private key is stored again under the same alias with a null password, and
                 // its chain becomes just this one certificate. The existing key is kept.
-                keyStore.setKeyEntry(alias, keyStore.getKey(alias, null), null, arrayOf(certificate))
+                keyStore.setKeyEntry(alias, privateKey, null, arrayOf(certificate))
             }
         } catch (serviceException: CryptoServiceException) {
             throw serviceException
         } catch (exception: Exception) {
             throw CryptoServiceException("Cannot update certificate for key with alias $alias", exception)
         }
+    }
+
+    /**
+     * Returns the name used in the self-signed certificate of a new key, with the [alias] as its only attribute.
+     */
+    private fun createSelfSignedCertName(alias: String): X500Principal {
+        // Without escaping, a comma or plus sign in the alias would start another attribute, which
+        // either fails to parse or gives a name that differs from the alias.
+        return X500Principal("O=${Rdn.escapeValue(alias)}")
     }
 
     /**
@@ -137,10 +165,11 @@
      * @param alias Name of the key pair.
      * @param data Binary array of data to sign.
      * Exception in case of invalid key and signing algorithm, corrupted data... etc.
+     * An alias that holds anything other than a private key is treated like an alias without a key.
      */
     override fun sign(alias: String, data: ByteArray, signAlgorithm: String?, password: String?): ByteArray {
         return ensureAuthenticated {
-            val privateKey = keyStore.getKey(alias, null) as PrivateKey?
+            val privateKey = findPrivateKey(alias)
             if (privateKey != null) {
                 // When no algorithm is given, the key type picks one: SHA256withRSA for RSA keys
                 // and SHA256withECDSA for any other key.
@@ -221,4 +250,28 @@
         }
     }
 
+    /**
+     * Returns the private key stored under the given [alias]. The result is null if there is no such entry, or if the
+     * entry holds something else, such as a trusted certificate or a secret key.
+     */
+    private fun findPrivateKey(alias: String): PrivateKey? {
+        return keyStore.getKey(alias, null) as? PrivateKey
+    }
+
+    /**
+     * Throws an exception if the [certificate] was issued for a different key than the one stored under the [alias].
+     */
+    private fun checkCertificateMatchesStoredKey(alias: String, certificate: X509Certificate) {
+        // A key entry without a certificate offers no public key to compare with, so any
+        // certificate is accepted for it.
+        val storedCertificate = keyStore.getCertificate(alias) ?: return
+        // The two keys can come from different providers. Both are converted to the supported form
+        // so that equal keys also compare as equal.
+        val storedPublicKey = Crypto.toSupportedPublicKey(storedCertificate.publicKey)
+        val newPublicKey = Crypto.toSupportedPublicKey(certificate.publicKey)
+        if (storedPublicKey != newPublicKey) {
+            throw CryptoServiceException("Certificate does not match the public key stored under alias $alias.")
+        }
+    }
+
 }
